Opening the crop screen reads and decodes the chosen photo on the main thread, so with a large or slow source the screen stays frozen and cannot be cancelled until the photo is ready. The screen should appear at once, show its progress indicator while the photo loads, and let the user cancel during that time. Confirming must not be possible before the photo is in place. A photo that cannot be loaded should still give the same message and result as today. Leaving early must not leak the photo, and time measurements should start once it is shown.

The root of the problem sits in release(). It calls loadBitmap(imagePath) directly, then passes the outcome to cropImageView.setImageBitmap and wires the two buttons. Since the same method touches views, it has to run on the main thread, so the read and the decode run there as well. Nothing can be drawn and no tap can be handled until loadBitmap returns. For a small local photo that is hardly noticeable, but for a big one or a slow content provider it is a visible freeze with no feedback.

The cancel button makes this worse. Its listener is attached only after the load, so even in principle the user has no way out during the wait. The screen already owns a progress bar, but it is made visible only when confirming starts, so the one moment that has no feedback is the first one the user meets. I want that bar to cover loading as well.

The direct remedy is to run loadBitmap on a worker thread and bring its outcome back through mainHandler. I prefer a plain Thread over an AsyncTask because the confirm listener already starts its background work with a Thread, and one style is easier to follow. The worker does nothing but load and remember the failure text. It never touches a view, and it does not assign croppedBitmap. That field is written on the main thread only, which keeps the hand-over simple.

Moving the load breaks an ordering that holds today. At present the bitmap is set before the first layout, and the layout listener then reads the rectangle from cropOverlay and passes it to cropImageView.setCropRect. The view probably uses the picture's size to fit it to that rectangle, so calling setCropRect with no picture would be wrong. Once loading is asynchronous, either event can come first: a tiny photo may arrive before layout, a large one well after.

So I let both events lead to one method, showPhoto(), which does nothing unless croppedBitmap is set and layoutDone is true. Whichever event comes second passes the check, and the bitmap and the rectangle are then handed over in today's order. The layout listener removes itself and the load reports once, so the work happens a single time. One difference remains: the view has already been laid out when it receives the bitmap. That should suit setCropRect, but it still has to be checked on a device.

Until then, cropImageView is laid out but empty, and a custom view that handles dragging might not expect touches without a picture. I make it INVISIBLE during the load. An invisible view keeps its place in the layout, so the measured rectangle is not affected, but it gets no touch events and draws nothing. GONE would be wrong here, because it takes the view out of the layout. It becomes VISIBLE in showPhoto() after setCropRect has been called.

Confirming early would be worse than a cosmetic fault, because the crop works on croppedBitmap, which is still null during loading. The confirm button therefore has to be disabled from the start and enabled only in showPhoto(). The confirm listener already has a look for this state: progress bar visible, button disabled, text colour rgb(36, 94, 134). Both upload callbacks restore white text and hide the bar. Loading needs the same pair of states, so I put them in setConfirmReady and have all of these places call it, instead of adding two further copies.

I keep the cancel button out of that helper on purpose. While a photo uploads, the present code disables cancel too, with its own colour, and that stays where it is. While a photo loads, cancel must remain usable. A shared switch for both buttons would either lock the user in during the load, which is the complaint itself, or open cancelling during the upload, which nobody asks for.

Cancelling in the middle of a load brings a new case: the worker finishes after the screen is on its way out. onPhotoLoaded checks for that first and recycles the late bitmap instead of showing it. Without that check, a failed load would also raise an error toast for a photo the user has already given up. isFinishing() covers the case where the user leaves, but not an activity that the system destroys in order to recreate it, so onDestroy() sets a destroyed flag as well.

If the load finishes before destruction, ownership is already clear. croppedBitmap is set, and onDestroy() recycles it under the lock as it does now. If destruction comes first, croppedBitmap is still null, the existing null check skips the recycling, and the posted runnable disposes of the bitmap itself. Both onDestroy() and the runnable run on the main thread, so they cannot interleave, and the flag needs no volatile or extra locking.

The failure path should look the same to whoever opened the screen. Take a path for which loadBitmap returns null. Today an IOException is thrown and caught in release(), a toast of type 1 is posted, the result is filled with code -5, a null URL, the error message and the exception's text, and the activity finishes. With the new lines the worker throws and catches the same exception and keeps its message, and onPhotoLoaded posts the same toast and fills in the same -5 result. Only the moment differs: the screen may be briefly visible first.

Now take a photo that needs, say, 800 ms to decode, with the user tapping cancel after 300 ms. Under the present lines that tap cannot be handled before the 800 ms are over. Under the new lines the cancel listener runs at about 300 ms and the activity finishes. When the decode ends, onPhotoLoaded finds isFinishing() or destroyed true, recycles the bitmap and returns. If the user waits instead, the bar disappears and confirm turns white at about 800 ms.

Time measurement needs a little care. startTime is probably set once the screen has opened, which until now is after the load. With the load in the background that moment comes earlier, and the loading time would slip into the reported durations. Setting startTime again in showPhoto() makes the clock start when the photo appears. The earlier value should stay in place, since a cancel during loading still has to be measured from something other than zero.

A test should pin down both orders of arrival, layout before photo and photo before layout, and check that setCropRect is called once with the bitmap already set. It should check that confirm is disabled until then while cancel works throughout. Further cases are a failed load giving code -5 with the exception text, a cancel during loading that leaves the late bitmap recycled and shows no toast, and a destroy without finishing. The upload callbacks deserve a quick check that they still re-enable confirm and hide the bar.

@@ -80,6 +80,9 @@
     public Handler mainHandler;
     public long startTime = 0;
 
+    public boolean layoutDone = false;
+    public boolean destroyed = false;
+
     public final Bitmap loadBitmap(final String imagePath) throws IOException {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -255,26 +258,84 @@
 
     }
 
+    // Confirming is blocked and the progress bar is shown while not ready
+    public final void setConfirmReady(boolean ready) {
+        progressBar.setVisibility(ready ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(ready);
+        confirmButton.setTextColor(ready ? Color.WHITE : Color.rgb(36, 94, 134));
+    }
+
+    // Called after loading and after layout; whichever comes second shows the photo
+    public final void showPhoto() {
+
+        if (croppedBitmap == null || !layoutDone)
+            return;
+
+        cropImageView.setImageBitmap(croppedBitmap);
+        cropImageView.setCropRect(cropRect);
+        cropImageView.setVisibility(View.VISIBLE);
+        setConfirmReady(true);
+
+        // Loading time does not count as time spent cropping
+        startTime = System.currentTimeMillis();
+
+    }
+
+    public final void onPhotoLoaded(Bitmap photo, String failure) {
+
+        if (destroyed || isFinishing()) {
+            // The screen is already left, so the late photo is released here
+            if (photo != null)
+                photo.recycle();
+            return;
+        }
+
+        if (photo == null) {
+            String errorMsg = TextDecoder.decodeText("");
+            postToast(errorMsg, 1);
+            putResultExtras(-5, null, errorMsg, failure);
+            finishActivity();
+            return;
+        }
+
+        croppedBitmap = photo;
+        showPhoto();
+
+    }
+
     public final void release() {
-        try {
-
-            croppedBitmap = loadBitmap(imagePath);
-            if (croppedBitmap == null) {
-                throw new IOException(TextDecoder.decodeText("") + imagePath + TextDecoder.decodeText(""));
+
+        setConfirmReady(false);
+        // Keeps its place in the layout but gets no touches without a photo
+        cropImageView.setVisibility(View.INVISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                Bitmap loaded = null;
+                String message = null;
+                try {
+                    loaded = loadBitmap(imagePath);
+                    if (loaded == null) {
+                        throw new IOException(TextDecoder.decodeText("") + imagePath + TextDecoder.decodeText(""));
+                    }
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    message = ioe.getMessage();
+                }
+
+                final Bitmap photo = loaded;
+                final String failure = message;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoLoaded(photo, failure);
+                    }
+                });
+
             }
-            cropImageView.setImageBitmap(croppedBitmap);
-
-        } catch (IOException ioe) {
-
-            ioe.printStackTrace();
-
-            String errorMsg = TextDecoder.decodeText("");
-
-            postToast(errorMsg, 1);
-            putResultExtras(-5, null, errorMsg, ioe.getMessage());
-            finishActivity();
-
-        }
+        }).start();
 
         confirmButton.setOnClickListener(confirmClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
@@ -287,7 +348,8 @@
                 rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 cropRect = cropOverlay.getCropRect();
-                cropImageView.setCropRect(cropRect);
+                layoutDone = true;
+                showPhoto();
 
             }
 
@@ -300,13 +362,10 @@
         @Override
         public void onClick(View paramView) {
 
-            progressBar.setVisibility(View.VISIBLE);
+            setConfirmReady(false);
 
             cancelButton.setEnabled(false);
             cancelButton.setTextColor(Color.rgb(21, 21, 21));
-
-            confirmButton.setEnabled(false);
-            confirmButton.setTextColor(Color.rgb(36, 94, 134));
 
             new Thread(new Runnable() {
                 @Override
@@ -355,10 +414,7 @@
             cancelButton.setEnabled(true);
             cancelButton.setTextColor(Color.WHITE);
 
-            confirmButton.setEnabled(true);
-            confirmButton.setTextColor(Color.WHITE);
-
-            progressBar.setVisibility(View.GONE);
+            setConfirmReady(true);
 
             JSONObject jsonObject = ((JSONObject) paramObject);
             int code = -1;
@@ -413,12 +469,9 @@
             cancelButton.setEnabled(true);
             cancelButton.setTextColor(Color.WHITE);
 
-            confirmButton.setEnabled(true);
-            confirmButton.setTextColor(Color.WHITE);
+            setConfirmReady(true);
 
             confirmButton.setText(TextDecoder.decodeText(""));
-
-            progressBar.setVisibility(View.GONE);
 
             uploadFailed = true;
 
@@ -522,6 +575,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         cropImageView.setImageBitmap(null);
         synchronized (this) {
             if (croppedBitmap != null && !croppedBitmap.isRecycled())
